The appointments list shows each slot's school name and time, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which appointment was picked. That blocks the obvious next step of opening or acting on a chosen slot. Screens that show the list should be able to register interest in row taps and be told which slot was tapped and where it sits. Screens that don't register anything should behave as they do today, with rows that don't react to touch.

Today the adapter does three things. It inflates `appointments_list_items` for each row. The inner `ViewHolder` looks up the organization name and time text views once. `onBindViewHolder` writes the slot's school name and its formatted time into them. Nothing registers a click handler anywhere, so a tap on a row falls through and the owning view has no hook for it. The header comment even says the list reference is the adapter's only changing state. It describes a display-only adapter, and that is exactly the gap.

The owning view creates the adapter with `AppointmentsAdapter(this, appointments)` and later swaps data through `setDataList`. The constructor is probably part of how it attaches the adapter, so I leave the constructor and `setDataList` alone. Tap handling will be an optional extra that callers can set or ignore. The calls the view makes today will compile and behave the same.

For the shape of the hook I want something small and specific to this adapter: a nested `OnAppointmentClickListener` interface with a single method that receives the `AppointmentSlot` and its position. Passing the slot saves the caller from keeping its own copy of the list in step with the adapter's. That matters because the adapter holds its own reference, and `setDataList` may replace it. Passing the position too lets a caller scroll or update that row without searching for it.

I considered having callers reach into `holder.itemView` themselves, but they never see holders; the RecyclerView creates them. Another option is a listener in the constructor, but that would change a signature the owning view already calls. A setter, `setOnAppointmentClickListener`, plus a matching getter, keeps the existing construction path intact and lets the listener be set or cleared at any time.

Where the click is wired matters. `ViewHolder` is a non-static inner class, so it can read the adapter's current listener and current `dataList` through `AppointmentsAdapter.this` at tap time. I install a single `View.OnClickListener` on `itemView` in the holder's constructor, next to the existing `findViewById` calls. Its `onClick` delegates to a private `onRowClicked` on the holder. Installing it once per holder avoids allocating a new listener on every bind. Reading the adapter's listener at tap time means a later `setOnAppointmentClickListener` call takes effect for taps without rebinding anything.

The position has to come from `getAdapterPosition()`, not from the position given to `onBindViewHolder`. A holder can be rebound, and a row being removed reports `RecyclerView.NO_POSITION`, so `onRowClicked` ignores that value. There is a second, file-specific hazard. `setDataList` swaps the list without notifying the RecyclerView, and its own comment says so. Between the swap and the caller's notify, a visible row can report a position from the old, longer list. So I also ignore a position that is not below `dataList.size()`.

An example: with a list of three slots, tapping the second row today does nothing. With the listener set, it calls `onAppointmentClick` with the slot at index 1 and position 1. Now suppose the caller has just passed a one-element list to `setDataList` and not yet notified. A tap on the third row reports position 2. Without the bounds check, `dataList.get(2)` would throw `IndexOutOfBoundsException` on a one-element list. With the check, the tap is dropped.

Calling `setOnClickListener` on a view also marks it clickable. That would change how rows behave for screens that never set a listener: they would take touches and may show pressed feedback if the row background has a selector. To keep the no-listener case as it is now, `onBindViewHolder` sets `holder.itemView.setClickable(appointmentClickListener != null)` right after its `holder` null check. Every row shown passes through bind, so its clickable state always matches whether someone is listening.

That leaves rows that are already bound when the listener appears or disappears. Their clickable flag would stay stale until they happened to be rebound. So the setter compares whether a listener was present before and after. Only when that changes does it call `notifyDataSetChanged()`, which rebinds the visible rows. I chose that over `notifyItemRangeChanged(0, getItemCount())` on purpose. `getItemCount()` reads the adapter's current list, and after an un-notified `setDataList` that may not match the count the RecyclerView still holds. A full refresh has no such mismatch. Replacing one listener with another doesn't trigger a refresh, since taps already read the current listener. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Comments need mending. The header comment must no longer claim the list reference is the only changing state, and it should say the holder now forwards taps. The `ViewHolder` Javadoc should mention the forwarding as well as the cached text views. The comment on `setDataList` about nothing notifying the RecyclerView remains accurate, because that method is unchanged.

Other edge cases: a listener that throws propagates from the click like any other handler, which I leave as is. Passing null to the setter clears the listener and, if one was set before, makes rows non-clickable again after the refresh. No `Intrinsics` check goes on the setter's argument, because null is a meaningful value there, unlike for `dataList`. Nothing new needs importing: `View` and `RecyclerView` are already imported, and `AppointmentSlot` is already used.

A test should pin down several things. With no listener, bound rows are not clickable. After setting a listener, a tap on row n delivers the slot at index n with position n. Clearing the listener makes rows non-clickable again. A tap whose adapter position is `NO_POSITION`, or at or beyond the current list's size after `setDataList` shrank it, calls nothing and doesn't throw. Replacing one non-null listener with another routes later taps to the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of appointment slots to a RecyclerView, one row per slot showing the school name
  * and the time. onCreateViewHolder inflates a row, and the ViewHolder looks up its two text fields
- * once. onBindViewHolder then fills those fields from the slot at the given position. The list
- * reference is the adapter's only changing state; setDataList replaces it, and both the
- * constructor and setDataList reject null through Kotlin's Intrinsics checks.
+ * once and forwards taps on the row. onBindViewHolder then fills those fields from the slot at the
+ * given position. The list reference and an optional click listener are the adapter's only
+ * changing state; setDataList replaces the list, and both the constructor and setDataList reject
+ * null through Kotlin's Intrinsics checks.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -26,8 +27,18 @@
 public final class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder>
 {
     /**
+     * Receives taps on appointment rows, with the slot the row showed and its position in the
+     * current list.
+     */
+    public interface OnAppointmentClickListener
+    {
+        void onAppointmentClick(AppointmentSlot slot, int position);
+    }
+
+    /**
      * Caches the row's two text views so that binding does not search the view tree each time.
-     * Either view may be null if the row layout lacks that id.
+     * Either view may be null if the row layout lacks that id. It also forwards taps on the row to
+     * the adapter's click listener, if one is set.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -40,6 +51,15 @@
 
             this.organizationNameText = itemView.findViewById(ViewIds.organization_name_field);
             this.timeText = itemView.findViewById(ViewIds.time_field);
+
+            // The listener is looked up at tap time, so one handler per row serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public final TextView getOrganizationNameText() {
@@ -49,10 +69,29 @@
         public final TextView getTimeText() {
             return timeText;
         }
+
+        private void onRowClicked() {
+            OnAppointmentClickListener listener = AppointmentsAdapter.this.appointmentClickListener;
+
+            if(listener == null) {
+                return;
+            }
+
+            // A row being removed reports NO_POSITION, and setDataList may have swapped in a
+            // shorter list that the RecyclerView has not been told about yet.
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION || position >= AppointmentsAdapter.this.dataList.size()) {
+                return;
+            }
+
+            listener.onAppointmentClick(AppointmentsAdapter.this.dataList.get(position), position);
+        }
     }
 
     private List<AppointmentSlot> dataList;
     private final LayoutInflater inflater;
+    private OnAppointmentClickListener appointmentClickListener;
 
     public AppointmentsAdapter(Context context, List<AppointmentSlot> dataList)
     {
@@ -74,6 +113,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener that receives taps on rows, or clears it with null. Rows accept taps only
+     * while a listener is set; when that changes, the bound rows are refreshed so that they follow.
+     */
+    public final void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        boolean hadListener = this.appointmentClickListener != null;
+        this.appointmentClickListener = listener;
+
+        if(hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final OnAppointmentClickListener getOnAppointmentClickListener() {
+        return this.appointmentClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // dataList is never null here: the constructor and setDataList both pass it through Intrinsics.checkNotNullParameter
@@ -84,6 +140,9 @@
     @Override
     public void onBindViewHolder(AppointmentsAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // Rows react to taps only while someone is listening for them.
+        holder.itemView.setClickable(this.appointmentClickListener != null);
 
         // The RecyclerView supplies a position between 0 and getItemCount() - 1 of the current
         // list.
